The card body is written out twice, once for the last-year title and once for the random-day title, although only the title string differs. The padding, spacing, node setup and faded photo-count line are repeated in full, so any adjustment to the layout or to the count text has to be made in two places, and missing one leaves the two cards looking different. Have the column setup and the count line described once for both modes. What each card shows, including the empty count when nothing is selected, must stay exactly as it is.

The two arms of the switch in invoke do the same work. Each builds a padded modifier and a column measure policy, captures the key hash and the composition locals, starts a reusable node, writes five things onto it, draws a title, draws a count line and ends the node. The one real difference is the title: case 0 reads filterLastYearToday and the default arm reads filterRandomDay.

That is a weakness because nothing ties the copies together. The padding of 14, the spacing of 4, the count size of 12sp and the 60% alpha are all literals that appear once per arm. If someone raises the count line to 13sp in case 0 and overlooks the default arm, everything still compiles and the two cards quietly drift apart. The explanatory comments sit only in case 0, so a person working in the other arm lacks the warnings about ordering as well.

I want each arm to keep what the mode decides and hand the rest to shared code. Two pieces separate cleanly. The first is everything from the padding modifier to the setter that applies the materialized modifier; it depends on the composer alone and leaves no local that the title needs. The second is the count line, which depends on the composer, entry and selection, and never on mode. I will call them openColumn and emitCountLine.

openColumn can be static, since it reads no field. That is a useful statement in itself: the frame of the card is independent of the strings and of the selected day. emitCountLine has to be an instance method, because it takes the label function from entry and the count from selection. Both return nothing; they act on the composer that invoke already holds.

The obvious alternative is to collapse the switch completely, choose the title with a conditional and run a single body. It is a reasonable end state, but it also rewrites the guard and the argument handling, and the part where order matters would be harder to review amid all that. Keeping the arms leaves the execution guard and the title call where they are, while the bulky, fragile part gets a single home. What remains repeated is short enough to compare at a glance.

I also considered moving just the numbers into constants. That would stop the sizes from diverging, but the node setup would still exist twice, and that is where a slip is worst: a setter left out or placed after a child in one arm would be much harder to notice than a wrong size. Sharing the calls themselves covers both risks.

Order is the main thing to preserve. The key hash and the current locals must be read before startReusableNode, and the setters must run after the node is created or reused and before any child is drawn. openColumn keeps that sequence intact: measure policy, locals, key hash, reconcile, modifier. Since an ordinary private method makes no composer calls of its own, the composer receives the same calls in the same order as when the code sat inside the arm, so I expect no shift in how nodes are matched between passes.

The node is opened in one method and closed in another place, which deserves care. I leave composer.end(true) in each arm, because the title and the count line have to come between opening and closing. The doc on openColumn says that the caller closes the node, and the comment beside the close in case 0 now has to name openColumn, since startReusableNode no longer appears in that arm.

Take mode 0 with a null selection. Today key is null, so countText becomes the empty string and a second text is drawn with it at 12sp in onPrimary at 0.6 alpha. Afterwards the arm draws filterLastYearToday, calls emitCountLine, and the same null check leads to the same empty string and the same Text arguments. The empty line still takes part in the column; I am deliberately not turning it into a missing child, because that would alter the card's layout.

Now take mode 1 with a selection whose count is 5, and suppose the label function answers "5 photos". Today the default arm draws filterRandomDay, then "5 photos". Under the new code it draws the same title and emitCountLine produces the same "5 photos" with the same mask values, 24576 and 262122. If the function answers null instead, both versions fall back to the empty string. Within the count line the label is still worked out before the color scheme is consumed.

The skipping path is untouched. With changed equal to 0x10, changed & 0x11 is 16, so the second argument to shouldExecute is false, and if the composer then declines to run the body, neither helper is reached and skipToGroupEnd is called as before. With 0x11 the masked value is 17 and the argument is true. Because the guard stays in the arms, openColumn never runs without the matching end.

One small consequence follows. The strings local at the top of invoke serves both the title and the label function today. Once the label lookup moves out, each arm would use it for a single field read, so I drop the local and read this.entry directly for the title. The class comment also says that both branches run the same steps; I reword it to say which parts are shared and that the title field is the only difference.

Callers should notice nothing. The constructor, the public fields and the signature of invoke keep their shape, the result is still Unit.INSTANCE, and both new methods are private. No import changes, because every type the helpers use is already used in this class, and the title still needs ColorScheme, FontWeight and DimenHelper.

A test should pin the equivalence of the two modes. With a recording composer, or a rendered card, I would check that mode 0 and mode 1 produce the same sequence apart from the title text, and that a non-zero value such as 7 behaves like 1. The count line deserves three cases: no selection, a selection with a label, and a label function that returns null, with the first and last both giving an empty second text. A recomposition pass in which the composer is not inserting would confirm that the node is reused through useNode and closed exactly once.

@@ -3,8 +3,8 @@
  * photo-count line, picking the title string by mode. The column node is emitted by hand: a
  * reusable node is started, created on first insertion or reused afterwards, and given its measure
  * policy, composition locals, key hash and modifier. The two Text calls then add its children
- * before the node is closed. Both branches run the same steps and differ only in which title field
- * of entry they read.
+ * before the node is closed. Opening the column and drawing the count line are shared by both
+ * modes; the branches differ only in which title field of entry they read.
  */
 package app.ui5;
 
@@ -52,11 +52,43 @@
     }
 
     /**
+     * Starts the padded column node and gives it all it needs before its children are added. The
+     * caller then emits the children and closes the node.
+     */
+    private static void openColumn(Composer composer) {
+        Modifier modifier = ColumnFactory.padding(ModifierCompanion.INSTANCE, 14);
+        // Children are spaced 4 apart and aligned to the start; the padding of 14 above wraps the
+        // whole column.
+        ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
+        // The key hash and the current locals are captured before the node starts so that they can
+        // be written onto it below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionCtx = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeGroup.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new layout node; on later
+        // passes it reuses the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after the node is started and before its children, so that the node
+        // carries the current policy, locals, key hash and modifier when the texts are laid out.
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
+        ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionCtx, composer);
+        ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ReconcileNode);
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
+
+    /**
      * Receives the column scope, the composer and an int of changed bits, and always returns Unit.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        NewPageStrings strings;
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -68,54 +100,16 @@
                 // is false, which lets the composer skip this body and jump to the group end
                 // instead of emitting the column again.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = ColumnFactory.padding(ModifierCompanion.INSTANCE, 14);
-                    // Children are spaced 4 apart and aligned to the start; the padding of 14
-                    // above wraps the whole column.
-                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
-                    // The key hash and the current locals are captured before the node starts so
-                    // that they can be written onto it below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionCtx = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeGroup.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and builds a new layout node;
-                    // on later passes it reuses the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must run after the node is started and before its children, so
-                    // that the node carries the current policy, locals, key hash and modifier when
-                    // the texts are laid out.
-                    ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionCtx, composer);
-                    ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ReconcileNode);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                    strings = this.entry;
-                    String text = strings.filterLastYearToday;
+                    openColumn(composer);
+                    String text = this.entry.filterLastYearToday;
                     long textSize = DimenHelper.sp(18);
                     FontWeight weight = FontWeight.Bold;
                     CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                     // The title is drawn at 18sp, bold, in the scheme's onPrimary color, which is
                     // read from the LocalColorScheme composition local.
                     TextKt.Text(text, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    FeaturedDayEntry key = this.selection;
-                    String countText;
-                    // The count label comes from calling filterPhotoCountLabel with the
-                    // selection's count. A null selection and a null result both fall back to "",
-                    // so the second Text always receives a non-null string.
-                    if (key == null || (countText = (String) strings.filterPhotoCountLabel.invoke(key.count)) == null) {
-                        countText = "";
-                    }
-                    long countSize = DimenHelper.sp(12);
-                    // Uses the same onPrimary color at 60% alpha and 12sp, so the count reads as
-                    // secondary to the title.
-                    TextKt.Text(countText, null, Color2.withAlpha(0.6F, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // Closes the column node opened by startReusableNode.
+                    emitCountLine(composer);
+                    // Closes the column node started by openColumn.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,37 +122,13 @@
                 changed = (Integer) o3;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = ColumnFactory.padding(ModifierCompanion.INSTANCE, 14);
-                    ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionCtx = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeGroup.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionCtx, composer);
-                    ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ReconcileNode);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                    strings = this.entry;
-                    String text = strings.filterRandomDay;
+                    openColumn(composer);
+                    String text = this.entry.filterRandomDay;
                     long textSize = DimenHelper.sp(18);
                     FontWeight weight = FontWeight.Bold;
                     CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                     TextKt.Text(text, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    FeaturedDayEntry key = this.selection;
-                    String countText;
-                    if (key == null || (countText = (String) strings.filterPhotoCountLabel.invoke(key.count)) == null) {
-                        countText = "";
-                    }
-                    long countSize = DimenHelper.sp(12);
-                    TextKt.Text(countText, null, Color2.withAlpha(0.6F, ((ColorScheme) composer.consume(colorSchemeLocal)).onPrimary), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    emitCountLine(composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,4 +136,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the faded photo-count line under the title; it is the same in every mode.
+     */
+    private void emitCountLine(Composer composer) {
+        FeaturedDayEntry key = this.selection;
+        String countText;
+        // The count label comes from calling filterPhotoCountLabel with the selection's count. A
+        // null selection and a null result both fall back to "", so Text always receives a
+        // non-null string.
+        if (key == null || (countText = (String) this.entry.filterPhotoCountLabel.invoke(key.count)) == null) {
+            countText = "";
+        }
+        long countSize = DimenHelper.sp(12);
+        // Uses the title's onPrimary color at 60% alpha and 12sp, so the count reads as secondary.
+        TextKt.Text(countText, null, Color2.withAlpha(0.6F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
